When the filter screen hands a new filter back to the district and subway picker, the picker updates its search filter but keeps whatever lists it has already built. Someone who changes the filter and returns can therefore choose from districts or subway stops that belong to the old search. After a filter is accepted, both lists should be built afresh from it, and the user should come back to the tab they had open. A cancelled filter screen should leave everything alone, and ordinary tab switching should keep reusing the same lists as it does today.

The screen keeps four lazily filled fields: a fragment and a model for the district list, and a fragment and a model for the subway list. Each getter creates its object when the field is null and otherwise returns what is there. Nothing in these getters ever puts a field back to null, so the first instance of each lives as long as the activity does.

That is fine until the filter changes underneath. In onActivityResult, a RESULT_OK result with the filter request code reads a RoomSearchFilter from the intent and passes it to update on the cached filter. The existing comment notes that models built earlier still point at the updated object. That is true of the reference, but pointing at a changed filter is not the same as having loaded data for it. Nothing here tells a model to load again or a fragment to show anything new.

Take a user on the subway tab whose filter screen returns RESULT_OK. Under the present lines the filter takes the new values, but subwayListModel is already set, so getSubwayListModel gives back the model created under the old values, and getSubwayFragment gives back the fragment already on screen. Unless that fragment happens to reload by itself when it resumes, which would have to be checked, the stops stay those of the old search. Switching to the district tab is no help if it has been opened before, because its fields are filled too.

The most direct cure would be to call a reload on the two models. I see no such call used here, and I do not want to guess at one. Building new objects relies only on the constructors this class already calls, and it leaves no question about what a model has cached internally, because the old model is simply no longer used.

Replacing only the models is not enough either. A fragment probably picks its model up from the activity at some point in its life, and an existing fragment may well hold on to the one it got. So fragment and model have to go together. With four loose fields that is a rule somebody has to remember, and I prefer to make it structural: one small holder per tab that owns both, creates each on first use and drops both in a single step.

The holder is an abstract inner class with a type parameter for the fragment and one for the model, and two short subclasses supply the constructors. Each subclass also does its own showFragment call. I keep that call in the subclasses because there the argument has its concrete fragment type, exactly as in the present calls, so the base class need not know which fragment type showFragment accepts.

The screen also has to know which tab to bring back. At present the navigation callbacks and onCreate call showFragment directly and nothing records the choice. Sending all three through one method that stores the tab before showing it gives me that. In the example above the stored tab is the subway one, so the user returns to subway stops and not to the district list that onCreate starts with. The navigation view is not rebuilt, so whatever tab it marks should still agree with the content.

Timing matters more than it first appears. onActivityResult normally arrives before the activity has resumed, and a fragment transaction committed at that moment can be refused because the state counts as saved. Calling showFragment straight from there would risk an exception on precisely the path I am trying to improve. So onActivityResult only raises a flag, and the swap happens in onPostResume, after the superclass has done its part. That hook belongs to the platform Activity, so it needs no new import.

In onPostResume the flag is cleared first, then both tabs are reset, then the remembered tab is shown. For the subway example, the reset empties all four slots, and showing the tab creates a new subway fragment. The new subway model is created when something first asks for it, from the filter as it now stands. The district pair stays empty until the user opens that tab, so an unseen list costs nothing. On any later resume without a new filter the flag is false and nothing is rebuilt.

The other example is a cancelled filter screen. The condition in onActivityResult fails, the flag stays false, and the same fragment and model instances remain in place. That matches today's behaviour, as does switching tabs: the second and third visits to a tab still return the instance made on the first.

If the system destroys the activity while the filter screen is in front, the new instance runs onCreate first, which shows the district tab, and then receives the result. The flag causes one rebuild of that tab, so a district fragment may be created twice in quick succession. That is slightly wasteful but correct, and the remembered tab is never null by then because onCreate has already set it.

The four public getters keep their names and return types, since the fragments probably call them. What a caller can notice is that, after an accepted filter, they return new instances where they used to return the old ones. The comment on getListFragment promises that the fragment is created once, so it has to be reworded. The comment on getDistrictListModel stays true: a model still gets the filter when it is first created. The comment about earlier models in onActivityResult needs to speak of the rebuilt ones.

One thing deserves a look when trying this out. If an outgoing fragment asks the activity for its model while being torn down, it will now get the new model, not the one it used. Unregistering a listener that way is probably harmless, but cancelling a load might hit the fresh one. I should also confirm that showFragment replaces the current content and does not stack the new fragment on top of it.

A test should open the subway tab, note the results of getSubwayFragment and getSubwayListModel, deliver an accepted filter and resume, then check that both getters return different objects, that the subway fragment is the one displayed and that getSearchFilter is still the same instance. A companion case with RESULT_CANCELED should find all of them unchanged. A third should switch tabs twice without any result and see the same fragments, and a second resume after a rebuild should not trigger another.

@@ -2,7 +2,9 @@
  * Screen where the user picks a district or a subway location for the room search. The navigation
  * bar switches between two lazily created fragments, starting with the district list. Models are
  * built on the same cached search filter. A pick from either fragment is written into that filter
- * in place, and the screen then finishes with RESULT_OK and no result data.
+ * in place, and the screen then finishes with RESULT_OK and no result data. When the filter screen
+ * returns a new filter, the fragments and models of both tabs are rebuilt from it and the tab that
+ * was open is shown again.
  */
 package com.raltalia.android.shortrent.pages.district.activity;
 
@@ -34,10 +36,10 @@
 	public static final int ACTIVITY_REQUEST_CODE_FILTER = 1;
 	
 	private DistrictSelectedNavigationView navigationView;
-	private DistrictSelectedListFragment listFragment;
-	private SubwaySelectedListFragment subwayFragment;
-	private DistrictSelectedModel districtListModel;
-	private SubwaySelectedModel subwayListModel;
+	private final DistrictTab districtTab = new DistrictTab();
+	private final SubwayTab subwayTab = new SubwayTab();
+	private SelectionTab<?, ?> currentTab;	//当前显示的标签页
+	private boolean listsOutdated;	//筛选条件已更新, 列表需要重建
 	
 	private RoomSearchFilter searchFilter;	//筛选过滤器
 	
@@ -87,13 +89,86 @@
 		}
 	}
 
+	/**
+	 * One tab of the navigation bar: a list fragment and the model behind it. Both are created on
+	 * first use and dropped together, so a rebuilt fragment never meets a model made for an older
+	 * filter.
+	 */
+	private abstract class SelectionTab<F, M> {
+		private F fragment;
+		private M model;
+
+		protected abstract F createFragment();
+
+		protected abstract M createModel(RoomSearchFilter filter);
+
+		protected abstract void show();
+
+		F getFragment() {
+			if (null == fragment) {
+				fragment = createFragment();
+			}
+
+			return fragment;
+		}
+
+		M getModel() {
+			if (null == model) {
+				model = createModel(getSearchFilter());
+			}
+
+			return model;
+		}
+
+		void reset() {
+			fragment = null;
+			model = null;
+		}
+	}
+
+	private class DistrictTab
+			extends SelectionTab<DistrictSelectedListFragment, DistrictSelectedModel> {
+		@Override
+		protected DistrictSelectedListFragment createFragment() {
+			return new DistrictSelectedListFragment();
+		}
+
+		@Override
+		protected DistrictSelectedModel createModel(RoomSearchFilter filter) {
+			return new DistrictSelectedModel(filter);
+		}
+
+		@Override
+		protected void show() {
+			DistrictSelectedActivity.this.showFragment(getFragment());
+		}
+	}
+
+	private class SubwayTab
+			extends SelectionTab<SubwaySelectedListFragment, SubwaySelectedModel> {
+		@Override
+		protected SubwaySelectedListFragment createFragment() {
+			return new SubwaySelectedListFragment();
+		}
+
+		@Override
+		protected SubwaySelectedModel createModel(RoomSearchFilter filter) {
+			return new SubwaySelectedModel(filter);
+		}
+
+		@Override
+		protected void show() {
+			DistrictSelectedActivity.this.showFragment(getFragment());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		initNavigationView();
 		
-		showFragment(getListFragment());
+		showTab(districtTab);
 	}
 	
 
@@ -105,13 +180,13 @@
 		//注册导航条操作事件
 		navigationView.setShowDistrictActionCallback(new Runnable() {
 			public void run() {
-				DistrictSelectedActivity.this.showFragment(getListFragment());
+				DistrictSelectedActivity.this.showTab(districtTab);
 			}
 		});
 		
 		navigationView.setShowSubwayActionCallback(new Runnable() {
 			public void run() {
-				DistrictSelectedActivity.this.showFragment(getSubwayFragment());
+				DistrictSelectedActivity.this.showTab(subwayTab);
 			}
 		});
 		
@@ -120,23 +195,15 @@
 	}
 	
 	/**
-	 * Created once and then reused, so switching tabs back and forth shows the same fragment
-	 * instance.
+	 * Switching tabs back and forth shows the same fragment instance. A new one is created only
+	 * after the filter screen has returned a new filter.
 	 */
 	public DistrictSelectedListFragment getListFragment() {
-		if (null == listFragment) {
-			listFragment = new DistrictSelectedListFragment();
-		}
-		
-		return listFragment;
+		return districtTab.getFragment();
 	}
 	
 	public SubwaySelectedListFragment getSubwayFragment() {
-		if (null == subwayFragment) {
-			subwayFragment = new SubwaySelectedListFragment();
-		}
-		
-		return subwayFragment;
+		return subwayTab.getFragment();
 	}
 
 	/**
@@ -144,19 +211,11 @@
 	 * getSearchFilter returns.
 	 */
 	public DistrictSelectedModel getDistrictListModel() {
-		if (null == districtListModel) {
-			districtListModel = new DistrictSelectedModel(getSearchFilter());
-		}
-		
-		return districtListModel;
+		return districtTab.getModel();
 	}
 	
 	public SubwaySelectedModel getSubwayListModel() {
-		if (null == subwayListModel) {
-			subwayListModel = new SubwaySelectedModel(getSearchFilter());
-		}
-		
-		return subwayListModel;
+		return subwayTab.getModel();
 	}
 
 	/**
@@ -184,10 +243,32 @@
 		if (requestCode == ACTIVITY_REQUEST_CODE_FILTER && RESULT_OK == resultCode) {
 			RoomSearchFilter newFilter = (RoomSearchFilter) data.getSerializableExtra("filter");
 			
-			// The returned filter is applied to the cached instance rather than replacing the
-			// reference, so models built earlier still point at the updated object.
+			// The returned filter is applied to the cached instance and the reference is kept, so
+			// the rebuilt models are created on the same, updated object.
 			getSearchFilter().update(newFilter);
-		}
+			listsOutdated = true;
+		}
+	}
+
+	/**
+	 * Results arrive before the activity has resumed, when swapping fragments is not yet safe, so
+	 * lists made outdated by a new filter are rebuilt here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (listsOutdated) {
+			listsOutdated = false;
+			districtTab.reset();
+			subwayTab.reset();
+			showTab(currentTab);
+		}
+	}
+
+	private void showTab(SelectionTab<?, ?> tab) {
+		currentTab = tab;
+		tab.show();
 	}
 
 	@Override
